A server reply that reports success but carries content the screen cannot use currently crashes board recognition. This happens when the data is absent or not valid JSON, when there are too few corner values, or when a value is not a number. A detection reply with no code crashes too, and one with an unfamiliar code leaves the user with no explanation. In each case the user should see a short message and stay on the screen with their photo. If only the corners are unusable, the message should invite them to set the corners by hand. Usable replies must behave as they do today.

This screen depends on two server replies, one for detection and one for recognition, and it trusts both completely once the code is "0". A success code says only that the server thinks it succeeded; it says nothing about whether the content that came with it can be used. Each step that reads the content assumes it is well formed, so the weak points sit at the reading steps, and that is where I want to handle them.

The first is in handleDetectionCode. For code "0" it calls split on the detection string and then reads indexes 0 to 7 with Integer.parseInt. The comment there already admits that fewer than eight values throw ArrayIndexOutOfBoundsException and that non-numbers throw NumberFormatException. Nothing around those lines catches either, so the exception leaves the method and takes the app down while the user is looking at their photo.

Take "10,20,30" as the detection string. Today the split gives three parts, the first point becomes (10,20), and the second one takes 30 for x and then asks for index 3, which does not exist, so the method throws. With the new code the length check sees three parts where eight are needed, no points come back, and the user gets a message. The string "10,20,30,40,50,60,70,x" passes the length check but fails on its last value, and it ends in the same message instead of a NumberFormatException.

A well-formed string has to keep its present result. "10,20,30,40,50,60,70,80" still gives (10,20), (30,40), (50,60) and (70,80), in that order, and those points still go to the crop view and into cropPoints. A string with more than eight values is accepted today, with the extra ones ignored, so I check for fewer than eight and not for exactly eight. I also do not trim spaces: a value with a space in it is rejected today, and accepting it would be a different decision from reporting it.

I put the parsing into a small private method that returns either all four points or null. The alternative is a try around the whole "0" case, but that would also cover the crop view call and could hide unrelated faults behind a message about corners. Catching ArrayIndexOutOfBoundsException would work too, yet an explicit length check says what is expected and leaves only NumberFormatException to catch. An all-or-nothing result also means the crop view never receives an array with empty slots.

When only the corners are bad, the rest of the detection data has still been read, and the user still has the photo on screen. The class comment says confirm starts recognition with corners the user adjusted, so there is a sensible way forward without the server's corners. The message therefore asks the user to adjust the position by hand and confirm. In that case I leave the crop view and cropPoints alone and do not start the automatic recognition, because it would have no detected corners to send.

The second weak point is the code itself. The switch runs on a String, so a null code throws NullPointerException, and the comment simply passes that duty to the caller. The comment in onAmendResult says that every code other than "0" and "10002" goes to handleDetectionCode, and a missing code is one of those. Switching on String.valueOf(detectionCode) turns null into text that matches no case, so it lands in default without a separate branch.

The default branch does nothing today, so a code such as "500" ends with the loading dialog gone and no word about why nothing happened. I make that branch show a detection failure message, which then serves both unlisted and missing codes. The texts for "1", "-1" and "9000" stay exactly as they are. This is a change users will notice for unlisted codes, and I think it is the right one, since a silent stop is hard to tell from a slow reply.

The third is the JSON in onAmendResult. Gson throws JsonSyntaxException for malformed text, and for null or empty text it returns null. Today the first case throws right inside the callback, while the second stores null in amendData and posts message 55, so the failure only surfaces later when handleDetectionCode asks that null for its detection string. I read the data into a local first, treat both outcomes as the same failure, and assign amendData only once there is something to store. The existing rule that amendData is set before message 55 still holds.

For that failure I add handler message 57 rather than show a toast directly in onAmendResult. The neighbouring "10002" branch already reports its problem by posting 59, and the handler is where its text is shown, so following the same route keeps the method consistent. The number is free among the handler cases I know of, and the upload failure case after it is untouched. It uses the same short toast as its neighbours.

The fourth is onRecognitionResult, which has the same shape: it parses the data and then calls getIdentificationResult on whatever came back. A reply with code "0" and no data therefore throws NullPointerException at the putExtra line, and broken JSON throws one step earlier. Here I show the toast on the spot and return, in the way the method probably already treats its other failures. The return comes before the Intent is built, so an unreadable result cannot open the next screen. That also holds when the reply comes from the automatic recognition, before confirm.

I consider sharing one generic helper for both Gson calls, but decide against it. There are only two call sites, their failures are reported differently, and keeping each fromJson expression as it stands avoids fixing a parameter type for the two getData methods. A local with a narrow try in each place is plain enough. Printing the stack trace in the catch follows the usual habit of this code and keeps the cause available to a developer.

Several comments become wrong and have to move with the behaviour: the class comment saying that code "0" always sets the corners, the note about passing a non-null code, and the notes at the top of both callbacks. Nothing changes for whoever opens the screen. The fragment starts it through newIntent with the album flag and the image file, and neither that method nor its extras are involved. The requests to the server are not touched either.

Tests should pin down the corner parsing first: eight numbers, more than eight, three numbers, a non-number and null. Then detection replies with code "0" and null or malformed data should show the message and leave amendData as it was, and a null or unlisted code should show the detection failure text. For recognition, code "0" with null or malformed data should start no activity whether or not confirm has been pressed, while a readable result should still carry RESULT_KIFU as before.

@@ -3,9 +3,10 @@
  * through the presenter's model for board detection and then recognition. initView reads the
  * launch extras and, after the permission step, openImagePicker starts the camera or the picker.
  * onActivityResult decodes, downsamples and EXIF-rotates the image, saves a JPEG copy and posts
- * message 40 to upload it. Presenter callbacks post handler messages: a detection code "0" sets
- * the crop corners and posts 41 to recognise, and confirm does the same with corners the user
- * adjusted. A recognition result opens RecognitionResultActivity only after confirm has set
+ * message 40 to upload it. Presenter callbacks post handler messages: a detection code "0" with
+ * readable corners sets the crop corners and posts 41 to recognise, and confirm does the same with
+ * corners the user adjusted. A reply that cannot be read shows a message and leaves the user on
+ * this screen. A recognition result opens RecognitionResultActivity only after confirm has set
  * recognizing.
  */
 package com.selsato.mobile.activity;
@@ -54,6 +55,7 @@
 import com.selsato.mobile.bean.RecognitionBean;
 import com.selsato.mobile.bean.RecognitionResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import g.j0.f.f_2;
 
@@ -140,6 +142,10 @@
                     //加载失败
                     ToastHelper.show(RecognitionAmendActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
                     break;
+                case 57:
+                    //检测数据无法解析
+                    ToastHelper.show(RecognitionAmendActivity.this, "检测结果有误，请重试", Toast.LENGTH_SHORT);
+                    break;
                 case 59:
                     //上传图片失败
                     ToastHelper.show(RecognitionAmendActivity.this, getString(R.string.upload_failed), Toast.LENGTH_SHORT);
@@ -152,21 +158,18 @@
      * 处理检测结果码
      */
     public final void handleDetectionCode(String detectionCode) {
-        // A String switch throws NullPointerException on null, so the caller must pass a non-null
-        // code; unlisted codes do nothing.
-        switch (detectionCode) {
+        // A String switch throws NullPointerException on null, so a missing code is turned into
+        // text that matches no case and ends in default with the other unlisted codes.
+        switch (String.valueOf(detectionCode)) {
             case "0":
                 //已识别到，成功
-                String[] coordinates = amendData.getDetectionresult().split(",");
-                // The detection string must hold at least eight comma-separated integers, read in
-                // x,y pairs: "10,20,30,40,50,60,70,80" gives (10,20), (30,40), (50,60), (70,80).
-                // Fewer values throw ArrayIndexOutOfBoundsException, and non-numbers throw
-                // NumberFormatException.
-                Point[] points = new Point[4];
-                points[0] = new Point(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]));
-                points[1] = new Point(Integer.parseInt(coordinates[2]), Integer.parseInt(coordinates[3]));
-                points[2] = new Point(Integer.parseInt(coordinates[4]), Integer.parseInt(coordinates[5]));
-                points[3] = new Point(Integer.parseInt(coordinates[6]), Integer.parseInt(coordinates[7]));
+                Point[] points = parseCorners(amendData.getDetectionresult());
+                if (points == null) {
+                    // The crop view is left as it is, so the user can still drag the corners and
+                    // confirm; no automatic recognition is started.
+                    ToastHelper.show(this, "棋盘位置有误，请手动调整后确认", Toast.LENGTH_SHORT);
+                    break;
+                }
                 //图片上显示
                 ivCrop.setCropPoints(points);
                 cropPoints = points;
@@ -185,8 +188,37 @@
                 ToastHelper.show(this, "未识别到棋盘，请重试", Toast.LENGTH_SHORT);
                 break;
             default:
-                break;
-        }
+                ToastHelper.show(this, "检测失败，请重试", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * 解析棋盘四个角的坐标，内容不正确时返回null
+     */
+    private static Point[] parseCorners(String detectionResult) {
+        // The detection string must hold at least eight comma-separated integers, read in x,y
+        // pairs: "10,20,30,40,50,60,70,80" gives (10,20), (30,40), (50,60), (70,80). A missing
+        // string, fewer values or a non-number give null, never a partly filled array.
+        if (detectionResult == null) {
+            return null;
+        }
+        String[] coordinates = detectionResult.split(",");
+        if (coordinates.length < 8) {
+            return null;
+        }
+        Point[] points = new Point[4];
+        try {
+            for (int i = 0; i < points.length; i++) {
+                int x = Integer.parseInt(coordinates[i * 2]);
+                int y = Integer.parseInt(coordinates[i * 2 + 1]);
+                points[i] = new Point(x, y);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return points;
     }
 
     /**
@@ -629,14 +661,25 @@
 
     @Override
     public void onAmendResult(RecognitionAmendBean recognitionBean) {
-        // Codes other than "0" and "10002" go to handleDetectionCode, which shows the not-found
-        // messages ("1", "-1", "9000"); only "0" parses the corners.
+        // Codes other than "0" and "10002" go to handleDetectionCode, which shows a message for
+        // each of them, also for a missing code; only "0" parses the corners.
         loadingDialog.dismiss();
         if ("0".equals(recognitionBean.getCode())) {
             amendBean = recognitionBean;
+            RecognitionAmendDataBean detectionData = null;
+            try {
+                detectionData = new Gson().fromJson(amendBean.getData(), RecognitionAmendDataBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // fromJson returns null for absent data, so null stands for every unreadable reply.
+            if (detectionData == null) {
+                handler.sendEmptyMessage(57);
+                return;
+            }
             // amendData must be set before message 55, because handleDetectionCode reads it on
             // code "0".
-            amendData = new Gson().fromJson(amendBean.getData(), RecognitionAmendDataBean.class);
+            amendData = detectionData;
             handler.sendEmptyMessage(55);
         }  else if ("10002".equals(recognitionBean.getCode())) {
             handler.sendEmptyMessage(59);
@@ -655,10 +698,20 @@
     @Override
     public void onRecognitionResult(RecognitionBean recognitionBean) {
         loadingDialog.dismiss();
-        // Any non-"0" code, or a recognition before confirm, leaves the user on this screen.
+        // Any non-"0" code, an unreadable result, or a recognition before confirm leaves the user
+        // on this screen.
         if ("0".equals(recognitionBean.getCode())) {
             String data = recognitionBean.getData();
-            RecognitionResultBean resultBean = new Gson().fromJson(data, RecognitionResultBean.class);
+            RecognitionResultBean resultBean = null;
+            try {
+                resultBean = new Gson().fromJson(data, RecognitionResultBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (resultBean == null) {
+                ToastHelper.show(this, "识别结果有误，请重试", Toast.LENGTH_LONG);
+                return;
+            }
             Intent intent = new Intent(RecognitionAmendActivity.this, RecognitionResultActivity.class);
             intent.putExtra("RESULT_KIFU", resultBean.getIdentificationResult());
             // The intent is built either way, but the next screen opens only after the user has
